The relation frames can only be fetched through three separate getters, one per table: top, middle and bottom. A caller that knows which table it wants only as a number has to write its own branch to pick the getter. Every such caller repeats that mapping, and each could choose a different numbering. Please add one public way to ask for a frame by table number and level. Tables should count from 1 in top, middle, bottom order, matching how levels count. Any out-of-range table number should give no frame, like level 0, and should not throw.

The class holds three fixed tables, topFrames, middleFrames and bottomFrames. Each table lists nine ProfileRelationFrame entries in level order. The public getters getTopFrame, getMiddleFrame and getBottomFrame each pass their own table to the private findFrame. findFrame returns null when level is 0 or below. Otherwise it caps the level at the table size with coerceAtMost and subtracts 1 to get the index. So the only way to choose a table is by which method name the caller writes.

That is awkward when the table is data rather than a constant. Examples are a list of relation rows rendered in a loop, or a position carried in state. Such a caller has to turn its number into one of three method calls, and nothing in this class says how the numbers line up with the tables. One caller might count from 0 and another from 1. One might treat an unknown position as top and another might crash. The mapping belongs next to the tables, because the order of the tables is already fixed here.

I want one entry point that takes a slot and a level. I will number slots from 1: slot 1 is the top table, 2 the middle one and 3 the bottom one. That matches level, which also counts from 1 and treats 0 or below as "no frame". With one convention for both arguments, getFrame(1, 1) reads as the first frame of the first table. An out-of-range slot returns null rather than throwing. That matches how findFrame treats a level of 0, and a caller already has to handle null from every getter.

I will hold the tables in a private list, framesBySlot, built in the static block right after bottomFrames. It uses the same CollectionsKt.listOf call the file already uses for the tables. Its order is topFrames, middleFrames, bottomFrames, so list position defines the slot, in the same way list position defines the level inside each table. Instead of a list, I could branch on the slot with a switch that calls the three getters. The list keeps the bounds check tied to its size. A fourth table then needs only one more element there, and no new case. That follows the existing comment's idea that the clamp follows the list's size rather than a fixed number.

The new method checks that slot is between 1 and framesBySlot.size() before calling get(slot - 1). Without that check, slot 0 would ask for index -1 and throw. This is the same reason findFrame tests level before indexing. After picking the table, it hands off to findFrame unchanged, so level clamping and the null rule for level stay exactly what the named getters give. The three existing getters keep their names and bodies. Code that calls them today gets the same frames. The only change a caller can notice is the new public method.

Here are some examples against the nine-entry tables. getFrame(2, 4) picks middleFrames, and findFrame caps 4 at 9 and gets index 3, which is the middle_frame_4 set, the same as getMiddleFrame(4). getFrame(3, 12) picks bottomFrames, and the level is capped to 9 for index 8, so it returns the bottom_frame_9 set, as getBottomFrame(12) does. Today neither result can be reached from a numeric slot without the caller's own branch.

Now the edge cases. getFrame(0, 5) and getFrame(4, 1) both return null, because the slot falls outside 1..3. getFrame(-1, 5) also returns null. getFrame(1, 0) passes the slot check and then returns null from findFrame's level test. A very large slot or level cannot reach an index past the end, because the slot is bounded by the list size and the level is capped by coerceAtMost. framesBySlot is set once in the static initializer and never changed. Like the tables, it carries no mutation risk. The $stable assignment stays as the last statement of the block.

I also need to keep the comments honest. The header comment says the public getters differ only in which table they pass to findFrame. I will add a sentence there about the slot-based getter and its numbering. The new field gets a doc comment saying that its position, not a name, sets the slot. The new assignment gets a short note that a new table needs adding there too. The comment about adding a tenth set stays true as it is, because that concerns levels, not tables.

A test should pin down several things. For every level from 1 to 9, plus a few above, getFrame(1, n), getFrame(2, n) and getFrame(3, n) should return the same objects as getTopFrame(n), getMiddleFrame(n) and getBottomFrame(n). Slots 0, -1 and 4 should return null for a valid level. Level 0 should still return null for a valid slot. These tests fix both the numbering and the agreement with the existing getters.

@@ -1,7 +1,9 @@
 /*
  * Looks up a three-part drawable frame by level in one of three fixed tables, labelled top, middle
  * and bottom, each listing nine ProfileRelationFrame entries in level order. The public getters
- * differ only in which table they pass to findFrame. findFrame clamps the level so that every
+ * differ only in which table they pass to findFrame. getFrame picks the table by a 1-based slot
+ * instead (1 top, 2 middle, 3 bottom), for callers that hold the table as a number, and returns
+ * null for any other slot. findFrame clamps the level so that every
  * level from 1 up returns a frame, while 0 or below returns null. The tables are built once when
  * the class loads, and this code never changes them.
  */
@@ -25,6 +27,11 @@
    private static final List bottomFrames;
    private static final List middleFrames;
    private static final List topFrames;
+   /**
+    * The three tables in top, middle, bottom order. Entry n-1 is the table for slot n, so list
+    * position, not a name, defines the slot that getFrame accepts.
+    */
+   private static final List framesBySlot;
 
    static {
       // Each list has nine entries. Adding a tenth set needs only a new entry here, since
@@ -32,6 +39,8 @@
       topFrames = CollectionsKt.listOf(new ProfileRelationFrame[]{new ProfileRelationFrame(DrawableRes.top_frame_1_top, DrawableRes.top_frame_1_middle, DrawableRes.top_frame_1_bottom), new ProfileRelationFrame(DrawableRes.top_frame_2_top, DrawableRes.top_frame_2_middle, DrawableRes.top_frame_2_bottom), new ProfileRelationFrame(DrawableRes.top_frame_3_top, DrawableRes.top_frame_3_middle, DrawableRes.top_frame_3_bottom), new ProfileRelationFrame(DrawableRes.top_frame_4_top, DrawableRes.top_frame_4_middle, DrawableRes.top_frame_4_bottom), new ProfileRelationFrame(DrawableRes.top_frame_5_top, DrawableRes.top_frame_5_middle, DrawableRes.top_frame_5_bottom), new ProfileRelationFrame(DrawableRes.top_frame_6_top, DrawableRes.top_frame_6_middle, DrawableRes.top_frame_6_bottom), new ProfileRelationFrame(DrawableRes.top_frame_7_top, DrawableRes.top_frame_7_middle, DrawableRes.top_frame_7_bottom), new ProfileRelationFrame(DrawableRes.top_frame_8_top, DrawableRes.top_frame_8_middle, DrawableRes.top_frame_8_bottom), new ProfileRelationFrame(DrawableRes.top_frame_9_top, DrawableRes.top_frame_9_middle, DrawableRes.top_frame_9_bottom)});
       middleFrames = CollectionsKt.listOf(new ProfileRelationFrame[]{new ProfileRelationFrame(DrawableRes.middle_frame_1_top, DrawableRes.middle_frame_1_middle, DrawableRes.middle_frame_1_bottom), new ProfileRelationFrame(DrawableRes.middle_frame_2_top, DrawableRes.middle_frame_2_middle, DrawableRes.middle_frame_2_bottom), new ProfileRelationFrame(DrawableRes.middle_frame_3_top, DrawableRes.middle_frame_3_middle, DrawableRes.middle_frame_3_bottom), new ProfileRelationFrame(DrawableRes.middle_frame_4_top, DrawableRes.middle_frame_4_middle, DrawableRes.middle_frame_4_bottom), new ProfileRelationFrame(DrawableRes.middle_frame_5_top, DrawableRes.middle_frame_5_middle, DrawableRes.middle_frame_5_bottom), new ProfileRelationFrame(DrawableRes.middle_frame_6_top, DrawableRes.middle_frame_6_middle, DrawableRes.middle_frame_6_bottom), new ProfileRelationFrame(DrawableRes.middle_frame_7_top, DrawableRes.middle_frame_7_middle, DrawableRes.middle_frame_7_bottom), new ProfileRelationFrame(DrawableRes.middle_frame_8_top, DrawableRes.middle_frame_8_middle, DrawableRes.middle_frame_8_bottom), new ProfileRelationFrame(DrawableRes.middle_frame_9_top, DrawableRes.middle_frame_9_middle, DrawableRes.middle_frame_9_bottom)});
       bottomFrames = CollectionsKt.listOf(new ProfileRelationFrame[]{new ProfileRelationFrame(DrawableRes.bottom_frame_1_top, DrawableRes.bottom_frame_1_middle, DrawableRes.bottom_frame_1_bottom), new ProfileRelationFrame(DrawableRes.bottom_frame_2_top, DrawableRes.bottom_frame_2_middle, DrawableRes.bottom_frame_2_bottom), new ProfileRelationFrame(DrawableRes.bottom_frame_3_top, DrawableRes.bottom_frame_3_middle, DrawableRes.bottom_frame_3_bottom), new ProfileRelationFrame(DrawableRes.bottom_frame_4_top, DrawableRes.bottom_frame_4_middle, DrawableRes.bottom_frame_4_bottom), new ProfileRelationFrame(DrawableRes.bottom_frame_5_top, DrawableRes.bottom_frame_5_middle, DrawableRes.bottom_frame_5_bottom), new ProfileRelationFrame(DrawableRes.bottom_frame_6_top, DrawableRes.bottom_frame_6_middle, DrawableRes.bottom_frame_6_bottom), new ProfileRelationFrame(DrawableRes.bottom_frame_7_top, DrawableRes.bottom_frame_7_middle, DrawableRes.bottom_frame_7_bottom), new ProfileRelationFrame(DrawableRes.bottom_frame_8_top, DrawableRes.bottom_frame_8_middle, DrawableRes.bottom_frame_8_bottom), new ProfileRelationFrame(DrawableRes.bottom_frame_9_top, DrawableRes.bottom_frame_9_middle, DrawableRes.bottom_frame_9_bottom)});
+      // Order here sets the slot numbers used by getFrame; a new table needs adding here as well.
+      framesBySlot = CollectionsKt.listOf(new List[]{topFrames, middleFrames, bottomFrames});
       $stable = 8;
    }
 
@@ -71,4 +80,18 @@
    public final ProfileRelationFrame getTopFrame(int level) {
       return this.findFrame(topFrames, level);
    }
+
+   /**
+    * Returns the frame for level from the table at slot, counted from 1 in top, middle, bottom
+    * order, with the same clamping and null rule as the named getters. Returns null as well when
+    * slot is outside 1 to the number of tables.
+    */
+   public final ProfileRelationFrame getFrame(int slot, int level) {
+      // Same 1-based convention as level; checked first, since slot 0 would give index -1.
+      if (slot <= 0 || slot > framesBySlot.size()) {
+         return null;
+      } else {
+         return this.findFrame((List)framesBySlot.get(slot - 1), level);
+      }
+   }
 }
